The only standard transaction the tests send through the woven binder is the zoom one, with a single float. The camera, device orientation, camera capabilities and data usage calls leave no trace on that binder. If one of them went to the wrong method, or arrived with its arguments mixed up, no test would notice. Please cover these four as well. The tests should show that each call reaches its own method, that camera arguments arrive in the order they were written, and that several calls on one binder stay in order. The existing zoom check must stay as strict as it is.

The present coverage of the standard path is one transaction. The zoom test writes the interface token and 2f, sends offset 6, and expects the list to hold exactly "zoom 2.0". That proves the Stub's own dispatch is still reachable through the woven binder, but only for one code and one argument type.

The cause of the gap is in the binder's recording. Its own comment says setZoom is the only stub method that records. The overrides for setCamera, setDeviceOrientation, requestCameraCapabilities and requestCallDataUsage have empty bodies. Even a test that sent those transactions today could not tell a correct delivery from a lost one, because the list would be empty either way.

Take an orientation request with the int 90 at offset 5. Under the present lines it probably arrives at setDeviceOrientation, which does nothing, so seen stays empty and there is nothing to assert. With a recording body the same request leaves "orientation 90". If it were routed to setZoom instead, the line would start with "zoom", and if it were dropped there would be no line at all. All three outcomes become distinguishable, which is what the test needs.

The camera call deserves its own case because it carries three arguments: two strings and an int. With "1", "com.example.dialer" and 24 written in that order, the recorded line should be "camera 1,com.example.dialer,24". If the two strings were swapped, the line would read "camera com.example.dialer,1,24" and the comparison would fail. A single float cannot show that sort of mistake. I keep this apart from the sequence case so that a failure points directly at argument handling.

For the sequence I want one binder instance and several transactions on it: orientation, zoom, capabilities and data usage. The expected list is "orientation 90", "zoom 0.5", "capabilities", "data usage". Orientation and zoom sit at neighbouring offsets, 5 and 6, so a dispatch that is off by one shows up at once. The last two carry nothing after the token, which checks that a request without arguments is still delivered. Comparing the whole list also catches a call that is delivered twice or out of order.

The offsets need some care. Offset 6 for setZoom is already established by the existing test. The overrides run from setCamera through the two surface setters to setDeviceOrientation, then the two session methods, then the two requests. With zoom falling after orientation, that order fits 2 for the camera, 5 for orientation, and 9 and 10 for the requests. I am inferring this from the order of the methods, so the numbers still have to be checked against the interface definition. I write them in the same style as the present call, as a sum with FIRST_CALL_TRANSACTION and a trailing comment naming the method.

I could call the binder's methods directly, which would avoid numbers altogether, but that would bypass the transaction and prove nothing about dispatch. I could also make every override record. The ones that take surfaces, profiles or a Uri would then need parcelled objects or null markers, which adds setup without much extra insight into routing. Four more methods give an int, a mix of strings and an int, and two empty payloads, and that seems a fair spread.

Every one of these requests has to begin with the interface token, and forgetting it would make a test fail for a reason unrelated to its subject. I put the parcel setup into a small helper that returns a parcel with the token already written, and the zoom test uses it too. Its bytes are the same as before: token first, then the float. Its offset, its null reply and its assertion do not move, so it remains exactly as strict.

Making more methods record cannot disturb the zoom test, since that test sends only offset 6 and setZoom still adds just its own line. If the dispatch ever called one of the other recording methods as well, the exact list comparison would now fail, where previously the stray call would have gone unseen. That is a gain in strictness at no cost. The comment above setZoom does become false, however, so it has to say which methods record and that the rest stay empty.

The tests should pin down the complete list each time rather than check that an entry is contained in it, because a containment check would let duplicates and extra lines through. I do not assert the boolean that transact gives back. The present test ignores it, and the recorded line is already stronger evidence that the request was handled. No import is needed either, as Parcel, IBinder, List and assertEquals are all in use in the zoom test already.

@@ -81,32 +81,72 @@
         }
 
         /**
-         * The only stub method that records, so the first test can see which method the dispatch
-         * reached.
+         * Zoom, camera, device orientation and the two requests without arguments record a line, so
+         * the tests can see which method a dispatch reached and what it was given. The other stub
+         * methods are empty and add nothing to the list.
          */
         @Override public void setZoom(float value) { seen.add("zoom " + value); }
         @Override public void addVideoCallback(IBinder b) {}
         @Override public void removeVideoCallback(IBinder b) {}
-        @Override public void setCamera(String id, String pkg, int sdk) {}
+        @Override public void setCamera(String id, String pkg, int sdk) { seen.add("camera " + id + "," + pkg + "," + sdk); }
         @Override public void setPreviewSurface(Surface s) {}
         @Override public void setDisplaySurface(Surface s) {}
-        @Override public void setDeviceOrientation(int r) {}
+        @Override public void setDeviceOrientation(int r) { seen.add("orientation " + r); }
         @Override public void sendSessionModifyRequest(VideoProfile from, VideoProfile to) {}
         @Override public void sendSessionModifyResponse(VideoProfile p) {}
-        @Override public void requestCameraCapabilities() {}
-        @Override public void requestCallDataUsage() {}
+        @Override public void requestCameraCapabilities() { seen.add("capabilities"); }
+        @Override public void requestCallDataUsage() { seen.add("data usage"); }
         @Override public void setPauseImage(Uri uri) {}
+    }
+
+    /**
+     * A request parcel for the standard interface: the interface token is already written, and the
+     * caller appends the arguments of the method it wants to reach.
+     */
+    private static Parcel standardRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(IVideoProvider.Stub.DESCRIPTOR);
+        return data;
     }
 
     @Test
     public void standardTransactionOnWovenBinderReachesStubDispatch() throws Exception {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(IVideoProvider.Stub.DESCRIPTOR);
+        Parcel data = standardRequest();
         data.writeFloat(2f);
         // With the interface token written first and a null reply, offset 6 must still reach the
         // Stub's own dispatch; the float 2f shows up as zoom 2.0.
         new WovenBinder().transact(IBinder.FIRST_CALL_TRANSACTION + 6, data, null, 0); // setZoom
         assertEquals(List.of("zoom 2.0"), seen);
+    }
+
+    @Test
+    public void standardTransactionOnWovenBinderKeepsArgumentOrder() throws Exception {
+        Parcel data = standardRequest();
+        data.writeString("1");
+        data.writeString("com.example.dialer");
+        data.writeInt(24);
+        // Two strings and an int: a swapped or skipped argument would change the recorded line.
+        new WovenBinder().transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, null, 0); // setCamera
+        assertEquals(List.of("camera 1,com.example.dialer,24"), seen);
+    }
+
+    @Test
+    public void standardTransactionsOnWovenBinderReachTheirOwnMethodsInOrder() throws Exception {
+        WovenBinder binder = new WovenBinder();
+
+        // Neighbouring offsets, so a dispatch that is off by one shows up as the wrong line.
+        Parcel orientation = standardRequest();
+        orientation.writeInt(90);
+        binder.transact(IBinder.FIRST_CALL_TRANSACTION + 5, orientation, null, 0); // setDeviceOrientation
+        Parcel zoom = standardRequest();
+        zoom.writeFloat(0.5f);
+        binder.transact(IBinder.FIRST_CALL_TRANSACTION + 6, zoom, null, 0); // setZoom
+
+        // These two carry nothing after the interface token.
+        binder.transact(IBinder.FIRST_CALL_TRANSACTION + 9, standardRequest(), null, 0); // requestCameraCapabilities
+        binder.transact(IBinder.FIRST_CALL_TRANSACTION + 10, standardRequest(), null, 0); // requestCallDataUsage
+
+        assertEquals(List.of("orientation 90", "zoom 0.5", "capabilities", "data usage"), seen);
     }
 
     @Test
